Text drawn by this span can be larger than the text around it, but the line never makes room for it. The line height comes only from the surrounding text, so a large amount next to a small unit label is centred in a line too short for it and can run into the lines above and below or be cut off at the view's edge. Whoever creates the span should be able to ask for the line to become tall enough for the span's own text. Spans created as they are today must keep their present layout.

The span draws its text at its own dp size and centres it in the line box. The box itself is not influenced by the span at all: getSize calls applyPaint, returns the measured width, and leaves fm alone, as the comment there says. Width is therefore reported for the span's size while height is reported for somebody else's. That is harmless when the span is smaller than its neighbours, and wrong when it is larger.

Take surrounding metrics of ascent -20 and descent 6, so a line 26 tall, and a span whose own metrics are ascent -38 and descent 12, a glyph box of 50. Today fm stays at -20 and 6. Centring 50 in 26 leaves 12 sticking out above the line and 12 below it. On a middle line that overlaps the neighbours; on a single-line view it probably gets clipped. This is a realistic arrangement: TaskAwardDialogPostView creates the span with 18f and then appends a unit string at font size 12.

The fix belongs in getSize, because fm is the way a replacement span tells the layout how much height it needs. Adjusting the baseline returned for drawing cannot help: the centred position is already the best one in a box that is too short, and moving the text only trades overflow on one side for overflow on the other. Callers could add line spacing by hand, but they would have to know the font metrics, and the extra space would apply to every line.

I don't want to switch this on for everyone. A taller line moves everything below it, and existing screens may have been laid out around the present height. So it becomes a boolean, expandLine, taken by a three-argument constructor, and the two-argument constructor delegates with false. The existing call with 18f and a colour still compiles and still gets an untouched fm. The field is public and non-final like textSize and textColor beside it.

For the calculation I compare two heights: the span's own descent minus ascent, and the same for the incoming paint. The incoming paint is still in its original state after applyPaint, since that method works on a new TextPaint copied from it. If the difference is zero or negative there is nothing to do. Otherwise I split it, half above the surrounding ascent and the rest below the surrounding descent, so the line grows around the centre of the neighbouring text instead of pushing it to one side.

In the example the difference is 24, so the wanted ascent is -32 and the wanted descent 18. The line becomes 50 tall and the centred glyph box fills it exactly, with no overhang. An odd difference needs care with integer division: with own metrics of -37 and 10 the box is 47 and the difference 21, which I split as 10 above and 11 below. That gives -30 and 17, again 47. Halving both sides with plain division would lose a pixel.

Using the span's own ascent and descent directly would be simpler, but it is not the same thing. That would place the box on the shared baseline, whereas this span is centred in the line. For -38 and 12 the height would come out right, but all the additional room would be weighted by the large font's proportions, and the small text would sit lower than the centred look calls for.

I merge the result into fm with min and max rather than assigning it. fm probably arrives already holding the surrounding metrics, but it may also carry something taller, and a span must not shrink that. Merging also makes repeated measuring harmless, as a second pass finds the same values. Whatever fm held before, the resulting ascent to descent distance is at least the glyph box. top and bottom have to follow, because a first or last line with font padding is probably sized from them; they are only widened as far as the new ascent and descent. fm can be null when only a width is wanted, so the adjustment is skipped then.

Tests should pin the growth method with plain metrics objects: the even case giving -32 and 18, the odd case giving -30 and 17, a smaller span leaving fm as it was, and an fm that is already taller staying as it is. A span made with two arguments should leave every field of fm unchanged, and the returned width should be equal with the option on or off. The class comment and the remark about fm in getSize both need to mention the option, since the latter is otherwise no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Span that draws its text with its own dp size and color, centered vertically in the line box
  * rather than on the surrounding baseline. getSize and draw both set up the paint through
- * applyPaint, so the measured width matches the drawn glyphs.
+ * applyPaint, so the measured width matches the drawn glyphs. The line keeps the height of the
+ * surrounding text unless the span is created with expandLine, which makes getSize ask for enough
+ * height to hold this span's text.
  */
 package com.obleto.prirarix.market.utils;
 
@@ -19,10 +21,20 @@
     public TextPaint textPaint;
     public float textSize;
     public int textColor;
+    public boolean expandLine;
 
     public VerticalCenterWithFontSizeSpan(float textSize, @ColorInt int textColor) {
+        this(textSize, textColor, false);
+    }
+
+    /**
+     * @param expandLine true to make the line tall enough for this span's text when it is larger
+     *                   than the text around it, false to keep the surrounding line height
+     */
+    public VerticalCenterWithFontSizeSpan(float textSize, @ColorInt int textColor, boolean expandLine) {
         this.textSize = textSize;
         this.textColor = textColor;
+        this.expandLine = expandLine;
     }
 
     /**
@@ -36,6 +48,27 @@
         float tempBaseLine = (fm.descent + base + base + fm.ascent) / 2.0f;
 
         return base - (tempBaseLine - (bottom + top) / 2.0f);
+    }
+
+    /**
+     * Widens fm so that the line is at least as tall as this span's glyph box. The room is added
+     * evenly around the surrounding text, because the span is centered in the line.
+     */
+    public final void growLineMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt around, Paint.FontMetricsInt own) {
+        int extra = (own.descent - own.ascent) - (around.descent - around.ascent);
+        if (extra <= 0) {
+            return;
+        }
+        // With around at ascent -20, descent 6 and own at ascent -38, descent 12, extra is 24 and
+        // the line needs ascent -32 and descent 18. An odd pixel goes below.
+        int above = extra / 2;
+        int below = extra - above;
+
+        // fm may already hold something taller, so it is only ever widened.
+        fm.ascent = Math.min(fm.ascent, around.ascent - above);
+        fm.descent = Math.max(fm.descent, around.descent + below);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     public final void applyPaint(Paint originalPaint) {
@@ -75,8 +108,11 @@
             return 0;
         }
         applyPaint(paint);
-        // fm is left untouched, so line height comes from the surrounding text, not from this
-        // span's size.
+        // Without expandLine, fm is left untouched, so line height comes from the surrounding text,
+        // not from this span's size. fm is null when only the width is wanted.
+        if (expandLine && fm != null) {
+            growLineMetrics(fm, paint.getFontMetricsInt(), textPaint.getFontMetricsInt());
+        }
         return (int) textPaint.measureText(localText.toString());
     }
 }
